The popular meme grid always shows three columns. A screen that hosts this page cannot ask for a different column count, for example more columns on a wide or landscape layout. Please make the column count something the host can choose when it creates the page. The choice must survive the page being rebuilt after a rotation or process death. The existing way of creating the page must keep producing exactly today's three-column grid, so current callers and tests are not affected. Invalid counts should not crash the grid.

Today onCreateView builds its RecyclerView with `new GridLayoutManager(getContext(), 3)`. The literal 3 is the only thing that decides the layout, and the class Javadoc and the inline comment both describe a fixed 3-column grid. Neither constructor has any way to influence the layout. Whoever hosts the page gets three columns whether the screen is narrow or wide.

The obvious shortcut would be another constructor parameter stored in a field, the same way the list is passed in. That does not hold up. A comment in the fragment already points out that the fragment manager rebuilds the page through the no-argument constructor after rotation or process death. Any value that only lives in a constructor-set field would silently fall back to the default after the first rotation. The arguments Bundle is what the framework saves and hands back to a recreated fragment, so the count belongs there.

So I will add a static factory method, `newInstance(List<MemeTemplate>, int spanCount)`. It delegates to the existing list constructor and then stores the count under a private key in a fresh Bundle set as arguments. A small private helper, `resolveSpanCount()`, reads it back. If there are no arguments, or the key is absent, it returns a default constant of 3. The layout manager is then built with the helper's result instead of the literal. I name the default as a constant so the fallback value and the documented default cannot drift apart.

I am not computing the column count automatically from the screen width. That would change what every existing host sees, including the one that creates the page with `new PopularMemeFragment(new ArrayList<>())`. The grid tests that look up this fragment's RecyclerView may well depend on the current three columns. An explicit opt-in keeps those paths byte-for-byte the same: plain construction leaves `getArguments()` null, and the helper returns 3.

For edge cases, GridLayoutManager rejects a span count below 1 with an exception. A host passing 0 or a negative value would otherwise crash the page at view creation. The helper therefore treats any stored value below 1 as if it were absent and uses the default. I prefer that to throwing from the factory, because the task asks that a bad count not crash the grid. A recreated fragment goes through the same helper, so it behaves identically.

Some existing comments stop being accurate and need mending. The Javadoc says "3-column grid". It should say three columns by default and mention that the count can be chosen. The inline "3 columns grid view" comment gets the same treatment. The long comment above the template list says the 28 entries make 9 full rows plus one cell, which is only true at three columns. I will qualify it as the default case and give the four-column case as well. The ad-slot part of that comment speaks about grid index, not rows. It is probably driven by adapter position and so does not depend on the column count, and I leave it as it is.

Take two concrete cases. With the current code, or with the plain constructor after the change, the 28 templates are laid out three per row: 9 full rows, then a tenth row holding only `pop_meme_29`. With `newInstance(list, 4)` the same 28 entries fill exactly 7 rows of four, with no partial row. After a rotation, the rebuilt fragment reads 4 back from its arguments and shows the same 7 rows. With `newInstance(list, 0)` the helper falls back to 3 and the grid matches today's layout rather than throwing.

A test should pin down three things. First, a fragment created the old way still has a GridLayoutManager whose span count is 3. Second, one created through the factory with 4 reports 4, both initially and after the activity is recreated. Third, a non-positive count yields 3. Nothing outside this class has to change. Hosts that want a different count opt in by switching to the factory, and the existing constructors remain public and unchanged.

@@ -15,12 +15,16 @@
 import java.util.List;
 
 /**
- * Shows the fixed set of pop_meme drawables in a 3-column grid through MemeTemplateAdapter.
+ * Shows the fixed set of pop_meme drawables in a grid through MemeTemplateAdapter. The grid has
+ * 3 columns unless the host picks another count through newInstance.
  */
 public class PopularMemeFragment extends Fragment {
 
     private RecyclerView recyclerView;
     private List<MemeTemplate> memeTemplates;
+
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
 
     // The fragment manager rebuilds the page with this one after a rotation or process death
     public PopularMemeFragment() {
@@ -28,6 +32,25 @@
 
     public PopularMemeFragment(List<MemeTemplate> memeTemplates) {
         this.memeTemplates = memeTemplates;
+    }
+
+    // The column count goes into the arguments so it survives the page being rebuilt
+    public static PopularMemeFragment newInstance(List<MemeTemplate> memeTemplates, int spanCount) {
+        PopularMemeFragment fragment = new PopularMemeFragment(memeTemplates);
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Missing or non-positive counts fall back to the default 3 columns
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Nullable
@@ -38,14 +61,15 @@
         View view = inflater.inflate(R.layout.fragment_popular_meme, container, false);
         recyclerView = view.findViewById(R.id.recyclerView);
 
-// 3 columns grid view
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+// Grid view, 3 columns unless the host asked for another count
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), resolveSpanCount()));
 
 // Template data
         ArrayList<MemeTemplate> templates = new ArrayList<>();
         // Grid index follows list order, not the number in the drawable name. For example,
         // pop_meme_8 sits at index 6. The ad-slot taps are therefore pop_meme_1, _4, _8, _11 and
-        // so on. The 28 entries make 9 full rows plus one cell. The list is rebuilt on every
+        // so on. With the default 3 columns the 28 entries make 9 full rows plus one cell; with
+        // 4 columns they make exactly 7 rows. The list is rebuilt on every
         // onCreateView, and each new object takes its favorite flag from the favorites list.
         templates.add(new MemeTemplate(R.drawable.pop_meme_1,"jskhjb"));
         templates.add(new MemeTemplate(R.drawable.pop_meme_2,"jskhjb"));
